The live-room viewer strip always keeps at most 20 viewers. That number is written directly into the admission check and into the trim step of the adding logic. Screens that show the strip in a smaller space, or want a longer one, cannot change it.

Callers should be able to choose how many viewers the strip keeps. Lowering the limit while viewers are already listed should drop the extra rows at once, and the view must stay in step with the list. Screens that never set a limit must behave exactly as they do today, still stopping at 20.

The adapter keeps its viewers in a `LinkedList` sorted by descending weight. `addLook` only admits a bean when three things hold. Its uid must not already be listed. Its weight must be non-zero, or the list must still have room. It must be heavier than the current last entry, or the list must still have room. "Room" means `this.watchers.size() < 20`, written out twice in that condition. After `findInsertPosition` places the bean, a separate check `this.watchers.size() > 20` drops the tail entry and reports it with `notifyItemRemoved`. So the limit is a bare literal in three spots. The comments and the method's example repeat it too.

I want one field to hold the limit, with a public way to change it. The field should default to 20, so the activities that build the adapter and call `addLook`, `removeLook` and `updateLook` see no difference. I also considered a constructor parameter. Both construction sites would have to change, or I would need a second constructor. A setter is simpler, and it also lets a screen change the limit while the room is running, for example when its layout changes.

The three literals become `this.maxLooks`, and a public `DEFAULT_MAX_LOOKS` constant of 20 gives the default a name callers can read. The existing trim still removes a single tail entry per call. That is enough, because one insert can only overshoot by one. I keep that behaviour and its comment.

The setter has two cases to handle. The first is a limit below 1. With a limit of 0, an empty list would fail `size() < maxLooks`. A bean with non-zero weight would then reach `this.watchers.getLast()` on an empty list and throw `NoSuchElementException`. So I refuse values below 1 with an `IllegalArgumentException` that carries the value. The second case is lowering the limit below the current size. I remove tail entries until the size fits. I then issue a single `notifyItemRangeRemoved(maxLooks, oldSize - maxLooks)`, so the positions match the rows that are gone. For a list built by `addLook`, the tail holds the lightest viewers. A list filled by `setLooks` is unsorted, so I describe what is dropped as "tail entries", not "lightest". Raising the limit needs no notify call, since nothing moves. I also add a plain getter so a screen can read the current limit back.

`setLooks` still takes the list as given, with no cap. Its comment speaks of "no 20-entry cap", which would now be wrong when the limit is not 20, so I change it to refer to the limit in general. The `addLook` example stays valid, but I tie it to the default limit. The `updateLook` note about a full list refusing the add is still true with any limit.

Two examples with a limit of 10 show the difference. Take ten entries whose last weighs 5. Today a bean weighing 2 is admitted, because 10 is under 20. `findInsertPosition` appends it at index 10, and nothing is trimmed. With `maxLooks` at 10, `size() < maxLooks` is false and 5 is not less than 2, so the bean is refused. A bean weighing 8 is inserted before the first lighter entry. The list reaches 11, and the entry at index 10 is removed and reported. Now take a list of 14 entries and call `setMaxLooks(10)`. Indexes 10 to 13 go, and one `notifyItemRangeRemoved(10, 4)` reports them. With the default untouched, every case behaves as it does now, because each comparison still uses 20.

The callers need no change. The two activities construct the adapter with the same three arguments, and `LiveBaseActivity` keeps using add, remove and update. A test should check three things. With the default, a 21st lighter viewer is refused exactly as before. After `setMaxLooks(10)` on 14 entries, the adapter reports 10 items and sees one range removal starting at 10 of size 4. `setMaxLooks(0)` throws, and the existing list and limit are left intact.

@@ -47,6 +47,14 @@
    */
   private String watchmenSetting;
   private int selectedIndex = -1;
+  /**
+   * Number of viewers addLook keeps when no other limit has been set.
+   */
+  public static final int DEFAULT_MAX_LOOKS = 20;
+  /**
+   * Largest number of viewers addLook keeps; setMaxLooks changes it.
+   */
+  private int maxLooks = DEFAULT_MAX_LOOKS;
   
   public WatchGalleryAdapter(BaseActivity activity, boolean watchmenMode, List<OtherInfo> otherInfos)
   {
@@ -147,23 +155,23 @@
   }
   
   /**
-   * Example: with 20 entries and the last weighing 5, a viewer weighing 8 is inserted, the list
-   * grows to 21 and the tail entry is removed. A viewer weighing 5 or less, or weighing 0, is
-   * refused, and so is any uid already listed.
+   * Example: with the default limit of 20 reached and the last entry weighing 5, a viewer
+   * weighing 8 is inserted, the list grows to 21 and the tail entry is removed. A viewer weighing
+   * 5 or less, or weighing 0, is refused, and so is any uid already listed.
    */
   public void addLook(LiveRoomStatus.LookBean lookBean)
   {
     if (this.watchers == null) {
       this.watchers = new LinkedList<>();
     }
-    // At most 20 viewers are kept; a full list only admits a heavier one.
-    if ((indexOfUid(lookBean) == -1) && ((this.watchers.size() < 20) || (lookBean.getWeight() != 0)) && ((this.watchers.size() < 20) || (this.watchers.getLast().getWeight() < lookBean.getWeight())))
+    // At most maxLooks viewers are kept; a full list only admits a heavier one.
+    if ((indexOfUid(lookBean) == -1) && ((this.watchers.size() < this.maxLooks) || (lookBean.getWeight() != 0)) && ((this.watchers.size() < this.maxLooks) || (this.watchers.getLast().getWeight() < lookBean.getWeight())))
     {
       // findInsertPosition both inserts the bean and returns its index, so the notify call reports
       // the row just added.
       notifyItemInserted(findInsertPosition(lookBean));
       // Drops only the last entry, one per call.
-      if (this.watchers.size() > 20)
+      if (this.watchers.size() > this.maxLooks)
       {
         int i = this.watchers.size() - 1;
         this.watchers.remove(i);
@@ -196,6 +204,31 @@
   {
     removeLook(lookBean);
     addLook(lookBean);
+  }
+  
+  /**
+   * Sets how many viewers addLook keeps. A list already longer than the new limit loses its tail
+   * entries at once. Values below 1 are refused.
+   */
+  public void setMaxLooks(int maxLooks)
+  {
+    if (maxLooks < 1) {
+      throw new IllegalArgumentException("maxLooks must be at least 1: " + maxLooks);
+    }
+    this.maxLooks = maxLooks;
+    int size = this.watchers.size();
+    if (size > maxLooks)
+    {
+      while (this.watchers.size() > maxLooks) {
+        this.watchers.removeLast();
+      }
+      notifyItemRangeRemoved(maxLooks, size - maxLooks);
+    }
+  }
+  
+  public int getMaxLooks()
+  {
+    return this.maxLooks;
   }
   
   // Inserts before the first lighter entry, keeping the list sorted by descending weight.
@@ -249,7 +282,7 @@
   }
   
   /**
-   * Takes the list as given, with no sorting, no 20-entry cap and no uid check, while addLook's
+   * Takes the list as given, with no sorting, no maxLooks cap and no uid check, while addLook's
    * insert and trim assume the sorted, capped order it maintains.
    */
   public void setLooks(List<LiveRoomStatus.LookBean> looks)
